Grid spacing breaks as soon as a grid uses a SpanSizeLookup. The decoration assumes every item fills exactly one span and works out each item's column and row from its adapter position alone. A full-width header or a two-column tile therefore shifts every following item into the wrong column. Gaps become uneven, items end up with different widths, and the outer edges come out too thin or too thick. Spacing should follow the columns each item actually covers and the row it actually sits in. Grids without custom span sizes should look exactly as they do today.

For a GridLayoutManager, getItemOffsets reads only the span count and hands the adapter position to the static gridOffsets. That method derives the column as position % span and treats position < span as the first row. Its own comment admits the limitation: every item is taken to fill one span. The grid's SpanSizeLookup is never asked anything, so item size and placement are invisible to the decoration.

Here is what that does to a common layout: a full-width header at position 0, then one-span items, with span 3, edges on and h = 30 pixels. The header is treated as column 0 and gets left/right 30/10, so its right edge is a third of what it should be. Position 1 is really the first item of the second row and sits in column 0, but it is computed as column 1 and gets 20/20. Position 2 is really column 1 and gets 10/30. Position 3 is really column 2 but is computed as column 0 and gets 30/10. None of the row's outer edges match, and the items' decorated widths no longer leave equal content widths.

The first-row test goes wrong too. Positions 1 and 2 get a top gap of v because they are below span, while position 3 in the same row gets none. With edges off the mismatch flips: positions 1 and 2 lose their top gap and position 3 keeps it. Either way one visual row ends up with mixed top offsets.

The fix is to ask the lookup. GridLayoutManager.SpanSizeLookup answers all three questions: getSpanSize(position) gives how many columns the item covers, getSpanIndex(position, span) gives its starting column, and getSpanGroupIndex(position, span) gives its row. With the default lookup these reduce to 1, position % span and position / span, so a plain grid gets the same numbers as before.

The offset formulas need one generalisation: an item's right boundary is column + spanSize instead of column + 1. With edges on, left stays h - column * h / span and right becomes (column + spanSize) * h / span. With edges off, left stays column * h / span and right becomes h - (column + spanSize) * h / span. These are the fractions of h that belong to the item's first and last covered columns, and the inner gaps inside the item simply become part of its width.

A check with h = 30, span 3 and edges on: a two-span item starting at column 0 gets 30/20 and gives up 50. A one-span item gives up 40. Two one-span columns plus the 30-pixel gap between them come to exactly the two-span item's content width, so the tile lines up with the columns below it. A full-width item gets 30/30 with edges on and 0/0 with edges off. In both cases its edges match the outer edges of the normal rows.

The header example then comes out right. The header gets 30/30 and a top gap, because its group index is 0. Positions 1, 2 and 3 are columns 0, 1 and 2 with 30/10, 20/20 and 10/30. They are group 1, so with edges on none of them gets a top gap and each gets the usual bottom gap. This matches how a grid without a header looks below its first row.

I keep the existing static gridOffsets(outRect, position, span, h, v, includeEdge) because GridSpacingDecoration calls it with exactly that signature. It becomes a thin wrapper that passes position % span as the column, 1 as the span size and position < span as the first-row flag. That is precisely what it computes today, so its callers get identical offsets. The real work moves into a new overload that takes column, span size and a first-row flag. I pass a boolean rather than a row index because only the first row is treated differently. An alternative would be to let the static method take the lookup itself, but that ties a pure arithmetic helper to GridLayoutManager. That helper is also what a unit test can drive with plain integers.

Cost needs a thought. Unless the app enables its caches, the base SpanSizeLookup computes getSpanGroupIndex by walking from position 0. Calling that for every item on every layout pass would be quadratic in the visible range for long lists. The first row can hold at most span items, because every span size is at least 1. So any position at or beyond span is certainly not in the first row, and I short-circuit on position < span before asking for the group index. That bounds the walk by the span count. getSpanIndex also walks for custom lookups, but GridLayoutManager itself asks the same question while laying out, so the decoration adds no new order of cost. The default lookup answers it directly.

There are a few edge cases. A span size larger than the span count is rejected by GridLayoutManager itself, so I do not clamp it. Views without an adapter position still return before any lookup call, because the early return on position < 0 comes first. The rounding note stays true: with h = 10 and one-span items the totals are still 13, 13 and 14. The horizontal and vertical LinearLayoutManager branches are untouched. A horizontal GridLayoutManager is still treated as columns across, as before; that is a separate matter.

The comments have to follow. The file header should say that the grid rule takes column, span size and row from the lookup. The class Javadoc should mention that multi-span items line up with the columns they cover. The examples inside gridOffsets gain the two-span case. The sentence claiming every item fills one span goes away, because only the compatibility wrapper still assumes that.

A test should call the new overload with span 3, h = 30, v = 10. It should pin 30/10, 20/20 and 10/30 for one-span items with edges on, and 30/20 plus 30/30 for two- and three-span items starting at column 0. It should also pin 0/0 for a full-width item with edges off, and top gaps driven only by the first-row flag. A second case should assert that the old signature still yields the old numbers for positions 0 to 5, so GridSpacingDecoration keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts the two dp gaps to pixels once in the constructor, then getItemOffsets picks a rule for
- * each item by layout manager: grids go through gridOffsets, a horizontal LinearLayoutManager puts
+ * each item by layout manager: grids go through gridOffsets with the column, span size and row that
+ * the grid's SpanSizeLookup reports for the item, a horizontal LinearLayoutManager puts
  * the gap before each item, and any other manager is handled as a vertical list. The two flags are
  * read on every layout or draw pass, so a change shows from the next pass. onDraw runs before the
  * items are drawn and paints the offset areas only after setDrawEdges(true).
@@ -19,7 +20,8 @@
 
 /**
  * Spacing between the items of a linear or grid list: hSpace/vSpace in dp, optionally also at the outer edges
- * (setIncludeEdge); with setDrawEdges the gaps are painted in the given colour.
+ * (setIncludeEdge); with setDrawEdges the gaps are painted in the given colour. In a grid, items that cover
+ * several spans (for example a full-width header) get offsets that line up with the columns they cover.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -57,8 +59,18 @@
         int count = state.getItemCount();
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            int span = ((GridLayoutManager) manager).getSpanCount();
-            gridOffsets(outRect, position, span, mHSpace, mVSpace, mIncludeEdge);
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int span = grid.getSpanCount();
+            // The lookup knows where an item really sits when some items cover several spans,
+            // such as a full-width header; position % span is only right when every item
+            // covers one.
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanSize = lookup.getSpanSize(position);
+            int column = lookup.getSpanIndex(position, span);
+            // The first row holds at most span items, so later positions skip the lookup, whose
+            // group index may walk the list from the start when it keeps no cache.
+            boolean firstRow = position < span && lookup.getSpanGroupIndex(position, span) == 0;
+            gridOffsets(outRect, column, spanSize, span, firstRow, mHSpace, mVSpace, mIncludeEdge);
         } else if (manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
             // Every item but the first gets a left gap. With edges on, the first item also gets
@@ -78,26 +90,41 @@
         }
     }
 
-    /** Splits the spacing of a grid row over its columns so that every item gets the same width. */
+    /**
+     * Splits the spacing of a grid row over its columns for items that fill one span each, with
+     * the column and the first row taken from the position alone. Gives the same result as the
+     * overload below with a span size of 1.
+     */
     static void gridOffsets(Rect outRect, int position, int span, int h, int v, boolean includeEdge) {
-        // Every item is taken to fill one span. Example with edges on, h = 30 and span 3: columns
-        // get left/right offsets of 30/10, 20/20 and 10/30, so each item gives up 40 and each
-        // inner gap is 30. Integer division can make widths differ by a pixel: h = 10 gives totals
-        // of 13, 13 and 14.
-        int column = position % span;
+        gridOffsets(outRect, position % span, 1, span, position < span, h, v, includeEdge);
+    }
+
+    /**
+     * Splits the spacing of a grid row over its columns so that every column keeps the same
+     * width. The item starts at column and covers spanSize columns; firstRow tells whether it
+     * lies in the first row of the grid.
+     */
+    static void gridOffsets(Rect outRect, int column, int spanSize, int span, boolean firstRow,
+            int h, int v, boolean includeEdge) {
+        // Example with edges on, h = 30 and span 3: one-span columns get left/right offsets of
+        // 30/10, 20/20 and 10/30, so each item gives up 40 and each inner gap is 30. An item
+        // covering columns 0 and 1 gets 30/20, so it gives up 50 and is as wide as two columns
+        // plus the gap between them. Integer division can make widths differ by a pixel: h = 10
+        // gives totals of 13, 13 and 14.
+        int end = column + spanSize;
         if (includeEdge) {
             outRect.left = h - column * h / span;
-            outRect.right = (column + 1) * h / span;
-            // Only the first row (position < span) gets a top gap, and every row gets a bottom
-            // gap, so the last row also has an edge.
-            outRect.top = position < span ? v : 0;
+            outRect.right = end * h / span;
+            // Only the first row gets a top gap, and every row gets a bottom gap, so the last
+            // row also has an edge.
+            outRect.top = firstRow ? v : 0;
             outRect.bottom = v;
         } else {
-            // Without edges, h = 30 and span 3 give 0/20, 10/10 and 20/0, so each item gives up 20
-            // and each inner gap is still 30.
+            // Without edges, h = 30 and span 3 give 0/20, 10/10 and 20/0, so each one-span item
+            // gives up 20 and each inner gap is still 30; a full-width item gets 0/0.
             outRect.left = column * h / span;
-            outRect.right = h - (column + 1) * h / span;
-            outRect.top = position >= span ? v : 0;
+            outRect.right = h - end * h / span;
+            outRect.top = firstRow ? 0 : v;
         }
     }
 
